An order item carries figures that belong together, but nothing moves them together. When a delivery is recorded, deliveryNum can rise while unDeliveryNum keeps its old value. When a return is recorded, the returned figures can rise while availableReturnProductAmount and availableReturnProductItemNum still offer the same goods for return. Let callers record a delivery or a return on the item in one step that leaves all the related figures consistent. Refuse one that exceeds what is left, changing nothing in that case. Existing getters and setters must keep behaving exactly as they do now, since loading and copying rely on plain assignment.

The item holds several quantities that only make sense as a set, yet the only way to change them is one at a time. The setter for deliveryNum assigns its argument and stops there. The comment on the field spells out the result: an ordered quantity of 5 with 3 delivered leaves unDeliveryNum at whatever was last stored, not at 2. The class comment hands the whole burden to callers, who must remember every related figure each time they touch one.

Returns have the same gap. The comment on availableReturnProductAmount and availableReturnProductItemNum says nothing recalculates them once a return is recorded, and the setter for returnedReturnProductItemNum only stores its value. A caller that raises the returned count and forgets the available one leaves an item that still offers goods already sent back. That is the worse of the two failures, because the stale figure is the one a later return request would probably be checked against.

The obvious fix is to make the setters recalculate their partners, and I reject it. A persistence object is probably filled through its accessors or by copying properties, in an order this class does not control. If the setter for deliveryNum rewrote unDeliveryNum, the final value would depend on which column or property came last. Worse, an object built with only a few fields for a partial update could gain a value nobody meant to write.

Deriving the figures in the getters has a similar flaw. These values are stored, and a getter that returned something other than the stored value would hide drift instead of preventing it, and could send derived numbers into whatever reads the item next. Outgoing order data is already built from this class's getters in at least one push service, so I want every getter to keep returning exactly what was set.

So I leave plain assignment alone and add two operations that describe events instead of fields: recordDelivery for one delivery, and recordReturn for one return. Each takes the increment, not the new total, because the increment is what the caller knows when the event happens. Neither name starts with get or set, so bean-style mapping has no reason to treat them as properties. Neither needs a new field, so nothing is added to what is stored.

For a delivery, the new total is the old deliveryNum plus the increment, and unDeliveryNum becomes productItemNum minus that total. I could instead subtract the increment from the stored unDeliveryNum, but that would carry forward any drift already present. Working from the ordered quantity matches the relation the field comment describes, and it repairs a stale value the first time the operation is used.

Take an item with productItemNum 5, deliveryNum 1 and unDeliveryNum 4, and ship 2 more. Today a caller that only calls setDeliveryNum with 3 ends with deliveryNum 3 and unDeliveryNum 4, which together claim 7 units on an order for 5. With recordDelivery given 2, the item ends with deliveryNum 3 and unDeliveryNum 2. Recording another 3 after that is refused, because the remainder would be minus 1, and both figures stay at 3 and 2.

For a return, four figures move: the two available ones go down, and returnedApplyReturnAmount and returnedReturnProductItemNum go up. Suppose 25.00 and 2 units are available and nothing has been returned, and one unit comes back for 12.50. Setting only the returned count to 1 leaves 25.00 and 2 still on offer. recordReturn with 12.50 and 1 leaves 12.50 and 1 available, with 12.50 and 1 recorded as returned. A later attempt to return 2 units is refused.

The types need some care here. The returned count is a Long while the available count is a BigDecimal. I take the increment as a Long and widen it for the subtraction, which is exact. Accepting a BigDecimal would mean narrowing it to fit the returned count, and a fraction would either be cut off silently or need a rule of its own. Changing the field's type would break callers and might not fit the stored column, so fractional returns stay outside this fix.

Both operations finish every check before assigning any field. That ordering matters more than it looks. If deliveryNum were assigned first and the remainder checked afterwards, a refused delivery would leave behind exactly the half-updated item this is meant to prevent. The same goes for a return whose amount fits but whose count does not.

Unset values need different answers depending on what they mean. A null deliveryNum, returned amount or returned count reads naturally as nothing recorded so far, so it starts from zero. A null productItemNum or available figure is another matter, because there is no limit to check against, and zero would give a misleading message about exceeding it. Those cases throw IllegalStateException, while a bad argument throws IllegalArgumentException.

A delivery must be positive, since recording none is almost certainly a mistake in the caller. For a return I allow zero on either side: a refund may involve no goods coming back, and a free item may come back with no money attached. Negative values are refused in both operations, so neither can double as a way to undo an earlier event. Reversal would need its own rules, and I leave it to the existing setters.

I keep the relation narrow on purpose. productItemOutNum is listed beside the delivery figures as independent, and I see no basis for guessing how it should follow them, so it stays untouched and its comment says so. That returnedApplyReturnAmount is a running total alongside the returned count is my inference from the names and should be confirmed against the return service. Services that move these figures today gain nothing until they call the new operations, so moving them over is the follow-up. The comments claiming that no method here computes or keeps anything in step also have to change.

Tests should pin the two worked examples, with compareTo for the decimals so that scale does not decide the result. They should cover a delivery that exactly uses up the remainder and leaves zero, one that goes past it, and a first delivery with deliveryNum unset. For returns, they should cover an amount that fits with a count that does not, checking that all four figures are unchanged after the exception. One more test should call setDeliveryNum alone and confirm that unDeliveryNum does not move, because that promise is what keeps loading safe.

@@ -1,11 +1,13 @@
 /*
  * Holds the full state of one order item as mutable fields with one getter and setter each, on top
  * of BasePO. That state covers product identity, several prices and amounts, delivery, dismount
- * and return quantities, tax, warehouse and set-meal data. No method computes, validates or
- * cross-checks anything: each getter returns exactly what its setter last stored, and every field
+ * and return quantities, tax, warehouse and set-meal data. The getters and setters compute,
+ * validate and cross-check nothing: each getter returns the stored field as it is, and every field
  * is a reference or boxed type that starts as null. Related figures, such as productItemNum
- * against deliveryNum and unDeliveryNum, are never kept in step here, so callers that change one
- * must update the others themselves. The single annotated field holds a whole product response
+ * against deliveryNum and unDeliveryNum, are not kept in step by the setters, so callers that
+ * change one that way must update the others themselves. Only recordDelivery and recordReturn move
+ * related figures together, and they refuse a delivery or return that exceeds what is left.
+ * The single annotated field holds a whole product response
  * object rather than a scalar.
  */
 package com.calvatro.oms.backend.order.model.po;
@@ -20,8 +22,9 @@
     private String artNo;
     /**
      * availableReturnProductAmount and availableReturnProductItemNum are stored values, not
-     * derived from productItemNum or the returned* fields. Nothing here recalculates them after a
-     * return is recorded.
+     * derived from productItemNum or the returned* fields. The setters never recalculate them;
+     * recordReturn lowers both by what is returned while it raises returnedApplyReturnAmount and
+     * returnedReturnProductItemNum.
      */
     private BigDecimal availableReturnProductAmount;
     private BigDecimal availableReturnProductItemNum;
@@ -46,8 +49,9 @@
     private String contractCode;
     /**
      * deliveryNum, unDeliveryNum and productItemOutNum are independent BigDecimals with no
-     * relation enforced between them. For example, productItemNum 5 with deliveryNum 3 leaves
-     * unDeliveryNum at whatever the caller last set, not 2.
+     * relation enforced by their setters. For example, productItemNum 5 and setDeliveryNum(3)
+     * leave unDeliveryNum at whatever was last stored, not 2. recordDelivery updates deliveryNum
+     * and unDeliveryNum together; productItemOutNum is not touched by it.
      */
     private BigDecimal deliveryNum;
     /**
@@ -339,6 +343,28 @@
         this.deliveryNum = deliveryNum;
     }
 
+    /**
+     * Records one delivery of num units. Adds num to deliveryNum, where unset counts as zero, and
+     * sets unDeliveryNum to what is then left of productItemNum. Throws IllegalArgumentException
+     * if num is not positive or exceeds what is left, and IllegalStateException if productItemNum
+     * is unset; no field changes in either case.
+     */
+    public void recordDelivery(BigDecimal num) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("delivery num must be positive: " + num);
+        }
+        if (productItemNum == null) {
+            throw new IllegalStateException("productItemNum is not set");
+        }
+        BigDecimal delivered = orZero(deliveryNum).add(num);
+        BigDecimal remaining = productItemNum.subtract(delivered);
+        if (remaining.signum() < 0) {
+            throw new IllegalArgumentException("delivery num exceeds the undelivered quantity: " + num);
+        }
+        this.deliveryNum = delivered;
+        this.unDeliveryNum = remaining;
+    }
+
     public Integer getDismountFlag() {
         return dismountFlag;
     }
@@ -760,6 +786,36 @@
         this.returnedReturnProductItemNum = returnedReturnProductItemNum;
     }
 
+    /**
+     * Records one return. Lowers the two available figures by returnAmount and returnItemNum and
+     * raises returnedApplyReturnAmount and returnedReturnProductItemNum by the same, where an unset
+     * returned figure counts as zero. Either argument may be zero. Throws IllegalArgumentException
+     * if an argument is null, negative or more than is available, and IllegalStateException if an
+     * available figure is unset; no field changes in either case.
+     */
+    public void recordReturn(BigDecimal returnAmount, Long returnItemNum) {
+        if (returnAmount == null || returnAmount.signum() < 0) {
+            throw new IllegalArgumentException("return amount must be zero or more: " + returnAmount);
+        }
+        if (returnItemNum == null || returnItemNum < 0) {
+            throw new IllegalArgumentException("return item num must be zero or more: " + returnItemNum);
+        }
+        if (availableReturnProductAmount == null || availableReturnProductItemNum == null) {
+            throw new IllegalStateException("available return figures are not set");
+        }
+        BigDecimal amountLeft = availableReturnProductAmount.subtract(returnAmount);
+        BigDecimal itemNumLeft = availableReturnProductItemNum.subtract(BigDecimal.valueOf(returnItemNum));
+        if (amountLeft.signum() < 0 || itemNumLeft.signum() < 0) {
+            throw new IllegalArgumentException("return exceeds what is available: amount " + returnAmount
+                    + ", item num " + returnItemNum);
+        }
+        long returnedBefore = returnedReturnProductItemNum == null ? 0L : returnedReturnProductItemNum;
+        this.availableReturnProductAmount = amountLeft;
+        this.availableReturnProductItemNum = itemNumLeft;
+        this.returnedApplyReturnAmount = orZero(returnedApplyReturnAmount).add(returnAmount);
+        this.returnedReturnProductItemNum = returnedBefore + returnItemNum;
+    }
+
     public String getSaleUnit() {
         return saleUnit;
     }
@@ -1002,4 +1058,12 @@
         this.wholeCategoryName = wholeCategoryName;
     }
 
+    /**
+     * Reads an unset running total as zero. Used only by the record methods; getters still return
+     * null for an unset field.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
